Connecting to a bike turns the phone's Bluetooth on by itself whenever it is off, and the calling screen has no say in it. A screen that wants to ask the user first needs a way to connect that leaves a disabled adapter alone and tells it whether scanning began, so that it can resume through reconnect once Bluetooth is on. Existing connect calls must behave as they do now.

connect fetches the Bluetooth manager and its adapter, calls enable() if the adapter is off, builds a new BleDeviceInfo for the address and starts a scan. The decision to switch the radio on is buried in there, and the method returns void, so a screen can neither decline it nor learn that no scan began. Android's guidance is that Bluetooth should not be turned on without the user's consent, and on recent Android versions enable() simply does nothing for ordinary apps. A screen that wants to show its own prompt therefore needs a different path.

I add a four-argument connect with an enableAdapter flag and a boolean result, and let the three-argument one pass true. ElectricBleOperationActivity already calls connect with a context, an address and "4", so that signature has to stay and keep switching the adapter on. Leaving it void also keeps its contract as it is. A setter for the preference would be the other route, but the choice belongs to a single connection attempt, and a stored flag could leak from one attempt into the next.

The case that needs care is the flag being false while the adapter is off. Returning before anything is built would be simplest, but then reconnect would have no client for this address, or would rescan with an older one. So I still create the client and skip only startScan. reconnect already requires a non-null gattClient and an enabled adapter, which is exactly the state reached once the user has agreed, so it can begin the first scan with no change to its code. Its comment should mention that role, because it currently speaks only of rescanning. Constructing the client with the adapter off is probably safe, since today it is built straight after enable(), which works asynchronously.

Take an adapter that is off and a call with an address and "4". At present enable() is called, a client is created and startScan runs; through the three-argument form the same three things happen in the same order. With false as the fourth argument, enable() is not called, the client is created, startScan is skipped and the result is false. If the adapter is already on, the flag makes no difference: the scan starts and the result is true. If there is no BluetoothManager, nothing is built, as now, and the new form returns false. A true result means only that a scan was requested; right after enable() the radio may still be starting up, and I leave that timing alone.

A test should pin down that the old form still enables a disabled adapter, that the new form with false leaves it disabled and returns false, and that reconnect starts scanning for the new address after the adapter is switched on. It should also check that an enabled adapter gives true with either flag value.

@@ -176,17 +176,41 @@
    * @param logTag
    */
   public void connect(Context context, String address, String logTag) {
+    // The adapter is switched on if it is off.
+    connect(context, address, logTag, true);
+  }
+
+  /**
+   * Same as connect above, but the caller decides whether a disabled adapter is switched on. When
+   * it is left off, the client is prepared without scanning, and reconnect starts the scan once
+   * Bluetooth is on.
+   *
+   * @param enableAdapter true to switch the adapter on if it is off
+   * @return true if a scan was requested, false if Bluetooth is unavailable or was left off
+   */
+  public boolean connect(Context context, String address, String logTag, boolean enableAdapter) {
     // Replaces the manager, adapter and gattClient passed to the constructor with fresh ones for
-    // address, and starts a scan. The adapter is switched on if it is off.
+    // address.
     bluetoothManager = (BluetoothManager) context.getApplicationContext().getSystemService(Context.BLUETOOTH_SERVICE);
-    if (bluetoothManager != null) {
-      bluetoothAdapter = bluetoothManager.getAdapter();
-      if (!bluetoothAdapter.isEnabled()) {
+    if (bluetoothManager == null) {
+      return false;
+    }
+    bluetoothAdapter = bluetoothManager.getAdapter();
+    boolean leftOff = false;
+    if (!bluetoothAdapter.isEnabled()) {
+      if (enableAdapter) {
         bluetoothAdapter.enable();
+      } else {
+        leftOff = true;
       }
-      gattClient = new BleDeviceInfo(context,bluetoothAdapter,address,logTag,uuid);
-      gattClient.startScan();
-    }
+    }
+    // Created even when the adapter stays off, so that reconnect targets this address.
+    gattClient = new BleDeviceInfo(context,bluetoothAdapter,address,logTag,uuid);
+    if (leftOff) {
+      return false;
+    }
+    gattClient.startScan();
+    return true;
   }
 
   public void setListener(BleEncryptedManager.BleResponseListener callback) {
@@ -299,8 +323,8 @@
   }
 
   public void reconnect() {
-    // Rescans only when a client exists and Bluetooth is already on; unlike connect it does not
-    // switch the adapter on.
+    // Scans only when a client exists and Bluetooth is already on; it never switches the adapter
+    // on. Also starts the first scan after a connect that left a disabled adapter off.
     if (gattClient != null && bluetoothAdapter.isEnabled()) {
       gattClient.startScan();
     }
